PddConfig.fromJson hides bad data in a feedback record. A JSON null in a text field becomes the word "null", which the reply screen then shows to the user. A nested object or array becomes raw JSON source, and a flag that is not a number quietly turns false. Any text value that is null, an object, an array or a non-finite number should count as missing and give an empty string. Flag results stay as they are. Apart from plain nulls, unusable values should be reported in one warning per record that names the keys but never their contents. Good records must load as before.

fromJson copies each key with optString or optInt, and those two methods never fail. That is right for a missing key, where an empty string or zero is a sensible default. It is wrong for a key that is present with a value the field cannot hold, because the reader then gets something that looks like real data and nobody learns that the record was malformed.

The clearest case is a JSON null. The existing comment admits that optString returns it as the text "null" and that splitImgUrls checks for this. Only the image field gets that check. FeedbackReplyBinder puts questionStr, answerStr and date straight into text views, so a null in any of them puts the word "null" on the screen. The cure belongs where the record is read, so that it covers every text field at once.

The second case is a nested value. If imgUrl arrives as the array ["a.jpg","b.jpg"], optString returns the JSON source of the array, brackets and quotes included. Breaking that on its comma gives two fragments, one starting with a bracket and the other ending with one, and neither is a usable address. The failure then surfaces later as an image that does not load, far from its cause.

The flags have a quieter version of the same problem. optInt yields 0 for a JSON boolean, so a record with isAnswer set to true comes out as not answered. I do not want to start accepting booleans, because that changes what a stored record means. I do want the mismatch to be visible, so the flag stays false and the warning says why.

I see two ways to do this. One is to replace each read with a checking helper, which touches all nine reads and has to pass a list of problems through every one of them. The other is to filter the record once, before the first read, and leave the reads alone. I choose the filter: keepUsableValues returns a copy without the unusable values, and the existing optString and optInt calls then fall back to the defaults they already have for missing keys.

The filter has to build a copy and not remove keys from the object it receives. That object belongs to the caller, ItemList for one, and a parsing method that strips entries from its argument would be a nasty surprise. The price is one small extra object per record, which is acceptable for a record with nine known keys.

Throwing on a bad value is the obvious stricter choice, but it is too harsh here. fromJson promises an instance even for a partial object, and callers rely on always getting one. One malformed date should not cost the user the whole reply. A platform warning through Log.w keeps the record usable and still leaves a trace for whoever investigates.

A plain null gets no warning. A server that writes null for an unanswered question is most likely saying there is no answer yet, and a warning for each of those would bury the ones that matter. So for "questionStr": null the field is "null" under the present code and "" afterwards, with nothing in the log. For a flag, null already reads as 0, so leaving it out makes no difference to the result.

For the array in imgUrl, the field becomes "" and the log names imgUrl together with the type JSONArray. TextUtils.isEmpty is then true in splitImgUrls, which leads to its final return null, the same answer an absent image field gets today. Callers therefore meet no new kind of result.

I keep the accepted range for text wide. Numbers and booleans still pass through optString, so an appId sent as 12345 is still "12345". Narrowing the rule to strings alone would blank ids that work now. For flags I ask getInt whether the value can be read, since it applies the same coercion as optInt but throws where optInt falls back: "1" and 1.9 stay acceptable, while true, "yes" and an empty string are reported. A number such as 2 is readable and documented as false, so it is not reported.

Copying adds one edge of its own, because JSONObject.put refuses NaN and infinite numbers. A lenient parser can probably let such a number through, and today a text field would then hold "NaN". I treat it like any other unusable value: the key is left out and named in the warning. Catching the exception per key means one such number does not affect its neighbours.

The wording of the warning matters, since these records carry ids and a phone message. It gives the key and, for a type mismatch, the type that was found, never the value. That is enough to point at the faulty field without writing user content to the device log. All problems of a record go into a single line, so a badly broken record does not produce a burst of messages.

The filter walks the keys the record actually contains and checks the type of only those in the two key lists. A key that someone later reads in fromJson but forgets to list is still copied, so a forgotten entry costs a type check and not the data. The literal "null" check in splitImgUrls stays, because a server can send that word as a quoted string and imgUrl is a public field. Its comment needs new wording, as JSON null no longer reaches it that way, and so does the note about booleans above the isAnswer read.

Tests should run against the platform's JSON classes, since the coercion rules come from there. They should pin a null, an object and an array in a text field all giving "", a numeric appId keeping its digits, and isAnswer false for true and "yes" but true for 1 and "1". They should also check that two bad keys yield one warning naming both without their contents, that a null yields none, and that the JSONObject passed in still has all its keys afterwards.

@@ -2,23 +2,49 @@
  * Holds one record read from a JSON object (two ids, a question and answer, a phone message, image
  * URLs, a read flag and a date) and turns its image field into a list. fromJson builds an instance
  * by copying each key with optString or optInt, so missing keys give empty strings or zero rather
- * than errors. The two integer flags become true only for the value 1. splitImgUrls then reads the
+ * than errors. A JSON null counts as a missing key. A value that the field cannot hold is dropped
+ * before the copying, and one warning per record names every such key. The two integer flags
+ * become true only for the value 1. splitImgUrls then reads the
  * imgUrl field that fromJson set and breaks it on commas. Blocks guarded by app.Flags.enabled call
  * static no-argument methods whose results are discarded, and no field is assigned from them.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.Code888;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PddConfig {
+
+    private static final String TAG = "PddConfig";
+
+    /**
+     * Keys that fromJson reads as text. Strings, numbers and booleans are all accepted for them; a
+     * nested object or array is not.
+     */
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "appId",
+            "appUserId",
+            "questionStr",
+            "answerStr",
+            "phoneMsg",
+            "imgUrl",
+            "date");
+
+    /**
+     * Keys that fromJson reads as integer flags. Numbers and numeric strings are accepted for them.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList("isAnswer", "isRead");
 
     public String appId;
 
@@ -95,8 +121,10 @@
         }
         // Each key is copied on its own, so a partial object still produces an instance: a missing
         // string key becomes "" and a missing int key becomes 0, without throwing. A JSON null
-        // value comes back from optString as the text "null", which splitImgUrls checks for.
+        // value would come back from optString as the text "null", and an object or array as its
+        // JSON source, so keepUsableValues leaves those out first and they count as missing keys.
         if (null != config) {
+            config = keepUsableValues(config);
             String appId = config.optString("appId");
             if (app.Flags.enabled) {
                 com.to.adsdk.loader.feed.SystemProbe.readThread();
@@ -120,7 +148,8 @@
             }
             response.questionStr = questionStr;
             // optInt also coerces a numeric string such as "1" and truncates a double such as 1.9
-            // to 1; a JSON boolean is not coerced and yields 0.
+            // to 1. A JSON boolean is not coerced: keepUsableValues has already reported and
+            // dropped it, so the key counts as missing and yields 0.
             int isAnswer = config.optInt("isAnswer");
             if (app.Flags.enabled) {
                 com.to.tosdk.fragment.Code888.method12();
@@ -174,6 +203,64 @@
     }
 
     /**
+     * Copies the record without the values that fromJson could only misread, so that its reads fall
+     * back to their defaults for those keys. The object passed in is left unchanged.
+     */
+    private static JSONObject keepUsableValues(JSONObject config) {
+        JSONObject usable = new JSONObject();
+        List<String> problems = new ArrayList<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit null says the same as an absent key, so it is left out without a warning.
+            if (config.isNull(key)) {
+                continue;
+            }
+            String problem = describeProblem(config, key);
+            if (problem == null) {
+                try {
+                    usable.put(key, config.opt(key));
+                } catch (JSONException e) {
+                    // put refuses NaN and infinite numbers; the other keys are still copied.
+                    problem = key + " is not a finite number";
+                }
+            }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Ignored unusable values: " + TextUtils.join("; ", problems));
+        }
+        return usable;
+    }
+
+    /**
+     * Says why the value under key cannot be used, or returns null when it can. The text names only
+     * the key and the type found, never the value, because records carry ids and phone messages.
+     * Keys that fromJson does not read are never a problem.
+     */
+    private static String describeProblem(JSONObject config, String key) {
+        Object value = config.opt(key);
+        String typeName = value.getClass().getSimpleName();
+        if (TEXT_KEYS.contains(key)) {
+            boolean isNested = value instanceof JSONObject || value instanceof JSONArray;
+            if (isNested) {
+                return key + " cannot be read as text (" + typeName + ")";
+            }
+        }
+        if (FLAG_KEYS.contains(key)) {
+            // getInt coerces exactly as optInt does, but throws where optInt would fall back to 0.
+            try {
+                config.getInt(key);
+            } catch (JSONException e) {
+                return key + " cannot be read as a number (" + typeName + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the comma-separated image URL field; returns null when it is empty or the literal "null".
      */
     public List<String> splitImgUrls() {
@@ -187,8 +274,9 @@
             app.core.activitystack.SystemProbe.runCoshProbe();
             com.to.adsdk.loader.interstitial.ProbeUtil.probeAbsAndMax();
         }
-        // null and "" both lead to the final return null. The four-character text "null", which
-        // optString produces for a JSON null, is rejected next, so it is not treated as a URL.
+        // null and "" both lead to the final return null. fromJson already turns a JSON null into
+        // "", but the four-character text "null" can still arrive as a quoted string, so it is
+        // rejected next and not treated as a URL.
         boolean empty = TextUtils.isEmpty(imgUrl);
         if (app.Flags.enabled) {
             com.to.adsdk.nativead.ApiProbe.doNothing();
